When the active network reports no connection at the moment a start or restart is due, the service is supposed to hear about it once the link comes up, checking again every second. Today that wait never begins: the attempt fails and the service is left without its network call.

We want the wait to work, with one check per second. It must end when the connection type changes or the manager is stopped. A start that is still waiting must reach the service as a start even if the type changes meanwhile. Asking whether the internet is up with no active network should answer no, not throw.

The idea in startNetwork and restartNetwork is sound: ask isInternetUp, tell the service if the answer is yes, otherwise set mShouldCheckNetwork, remember which action is owed and post mNetworkActionRunnable with NETWORK_START_OR_RESTART_INTERVAL, which is 1000. The trouble is the object that does the posting. mNetworkActionHandler is declared without a value, and the place that assigns it is inside the runnable, which can run only after that same handler has posted it. The first post is therefore a call on null, and the retry never gets going.

There is a second failure just before that one. isInternetUp calls isConnected directly on whatever getActiveNetworkInfo returns, and Android returns null when there is no active network. That is exactly a state in which the wait should begin, yet it throws before the else branch is even reached. So the two ways of being down, no network at all and a network that is present but not connected, fail at different points and end the same way.

Take a move from none (1) to wifi (2) where the link drops again before isInternetUp asks. If the info is null, the present code throws inside isInternetUp. If the info exists but is not connected, the flag becomes true, the action becomes NETWORK_START, and postDelayed throws on the null handler. In both cases networkStarted is never called. If wifi then recovers before another broadcast is handled, the type is still 2, and because only a change of type acts, nothing corrects the omission. With the new lines both cases give false, one check is posted, and 1000 ms later startNetwork asks again and calls networkStarted if the link is up.

Simply giving the handler a value would not be enough, because it would wake up faults that are dormant now. The runnable calls startNetwork, which posts the runnable again if the network is still down, and then the runnable sees the flag set and posts itself once more. One pending check becomes two after the first run and four after the next. Worse, when one of the duplicates finds the network up, it clears the action, and the next duplicate switches on a null mNetworkAction and throws. I therefore take the reposting out of the runnable and leave it to the action that found the network down.

The same null switch lies in wait on a type change. The receiver clears the flag and the action, and its comment says this drops any pending retry, but clearing fields does not take a posted runnable off the queue. I want one private helper that resets both fields and also removes the callback, used by the receiver, by the three network methods and by stopConnectivityManager. A matching helper does the scheduling, so that the flag, the action and the post always go together. Every caller of the scheduling helper has cancelled first, so at most one check is pending.

For the handler I choose the main looper explicitly over the no-argument constructor that the runnable uses now. The no-argument form binds to whichever thread creates it and fails on a thread without a looper. A receiver registered without its own handler gets its broadcasts on the main thread, so the main looper puts the checks on the same thread as the type changes, and the fields need no locking between the two. Creating it with the field and making it final also removes any window in which it could be null. It needs the Looper import.

stopConnectivityManager needs the cancel as well. VoipService starts the manager with itself and later calls stop on the instance, so a check that outlives the stop would call back into a service that is probably being torn down. I place the cancel after the receiver has been unregistered and outside the try block, so it also happens when the receiver was already gone and the IllegalArgumentException is swallowed. The runnable still begins by testing mShouldCheckNetwork. Removal covers the main-thread case; the test is a cheap backstop if someone calls stop from elsewhere while a check is just being dispatched.

One case concerns what the service is told, not when. Suppose the type goes from 1 to 2, the start has to wait, and then the type becomes 3. The receiver looks only at mPrevConnectionType, which is now 2, so it picks restartNetwork and the service hears networkChanged although it never heard networkStarted. With the new lines the receiver notes, before cancelling, whether a NETWORK_START was still owed, and in that case calls startNetwork. The first thing the service hears for that connection is then networkStarted. A pending restart needs no such care, since a later change between connected types leads to a restart anyway, and a change to none still leads to stopNetwork.

The runnable also becomes a new route into the service callbacks. The receiver prints exceptions from them and carries on, whereas an exception thrown from a posted runnable would take the process down. I wrap the switch in the same kind of catch so that a callback behaves alike whether it comes at once or after a wait. The action has been cleared by then, so a throwing callback is not repeated.

What other code can notice is small. isInternetUp is public and now returns false where it used to throw for a missing network. I keep its name and signature, and it still returns isConnected when there is a network. Keeping the null check in that method, not in its two internal callers, gives anyone else who asks the same answer. When the network is up straight away, startNetwork and restartNetwork still call the service immediately, with nothing posted.

I considered dropping the polling and trusting the next broadcast, since a real loss usually brings one. But a drop and recovery that end on the same type are ignored by the comparison, and the runnable and its interval show that a timed check is the intended behaviour. Moving to network callbacks would be a much larger change than this fault calls for.

A test should drive the main looper with a controlled network state. It should pin down that a start with a null or unconnected network calls nothing at first, that several failed checks leave only one pending, and that networkStarted arrives exactly once after the link returns. It should also cover a change to none and a stop during the wait, after which no late call may reach the service, and the 1 to 2 to 3 sequence, which must yield networkStarted and not networkChanged.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import net.obvovan.cloudonixsdk.service.VoipService;
 import net.obvovan.cloudonixsdk.utils.SDKLogger;
@@ -36,7 +37,8 @@
      * change and every start, restart or stop.
      */
     private boolean mShouldCheckNetwork;
-    private Handler mNetworkActionHandler;
+    // Bound to the main looper, the thread that also delivers the connectivity broadcasts.
+    private final Handler mNetworkActionHandler = new Handler(Looper.getMainLooper());
     private NetworkAction mNetworkAction = null;
     private final int NETWORK_START_OR_RESTART_INTERVAL = 1000;
 
@@ -49,19 +51,23 @@
     private Runnable mNetworkActionRunnable = new Runnable() {
         @Override
         public void run() {
-            // The called action resets the flag and either notifies the service or sets it again,
-            // so the repost below happens only while the network is still down.
-            switch (mNetworkAction) {
-                case NETWORK_START:
-                    startNetwork();
-                    break;
-                case NETWORK_RESTART:
-                    restartNetwork();
-                    break;
-            }
-            if (mShouldCheckNetwork) {
-                mNetworkActionHandler = new Handler();
-                mNetworkActionHandler.postDelayed(this, NETWORK_START_OR_RESTART_INTERVAL);
+            if (!mShouldCheckNetwork)
+                return;
+
+            try {
+                // The called action either notifies the service or, while the network is still
+                // down, schedules the next check itself.
+                switch (mNetworkAction) {
+                    case NETWORK_START:
+                        startNetwork();
+                        break;
+                    case NETWORK_RESTART:
+                        restartNetwork();
+                        break;
+                }
+            } catch (Exception e) {
+                // As in onReceive, errors from the service callbacks are printed only.
+                e.printStackTrace();
             }
         }
     };
@@ -105,6 +111,8 @@
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
+        // A check still waiting must not call into the stopped service.
+        cancelNetworkAction();
         if (mWifiLock.isHeld()) {
             mWifiLock.release();
         }
@@ -131,7 +139,9 @@
     }
 
     public boolean isInternetUp() {
-        return mConnectivityManager.getActiveNetworkInfo().isConnected();
+        // The info is null when there is no active network, which counts as down.
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
@@ -149,12 +159,14 @@
                 int newConnectionType = getNetworkType();
                 // Only a change of type acts; e.g. wifi (2) to mobile (3) calls restartNetwork,
                 // none (1) to wifi calls startNetwork, and any type to none calls stopNetwork.
+                // While a start still waits, wifi to mobile or back calls startNetwork as well.
                 if (mCurrentConnectionType != newConnectionType) {
                     mPrevConnectionType = mCurrentConnectionType;
                     mCurrentConnectionType = newConnectionType;
+                    // The service has not heard of a start that is still waiting.
+                    boolean startPending = mNetworkAction == NetworkAction.NETWORK_START;
                     // Drops any pending retry so it cannot act on the old network state.
-                    mShouldCheckNetwork = false;
-                    mNetworkAction = null;
+                    cancelNetworkAction();
                     SDKLogger.d("cxsdk.SdkConnectivityManager", "Current network: " + newConnectionType);
 
                     switch (newConnectionType) {
@@ -163,7 +175,7 @@
                             break;
                         case 2:
                         case 3:
-                            if (mPrevConnectionType == 1)
+                            if (mPrevConnectionType == 1 || startPending)
                                 startNetwork();
                             else
                                 restartNetwork();
@@ -179,36 +191,45 @@
     }
 
     private void startNetwork() {
-        this.mShouldCheckNetwork = false;
-        this.mNetworkAction = null;
+        cancelNetworkAction();
         // The service hears of the network only once the active network reports connected;
         // otherwise the check repeats after NETWORK_START_OR_RESTART_INTERVAL, 1000 ms.
         if (isInternetUp()) {
             mService.networkStarted();
         } else {
-            this.mShouldCheckNetwork = true;
-            this.mNetworkAction = NetworkAction.NETWORK_START;
-            mNetworkActionHandler.postDelayed(mNetworkActionRunnable, NETWORK_START_OR_RESTART_INTERVAL);
+            scheduleNetworkAction(NetworkAction.NETWORK_START);
         }
     }
 
     private void restartNetwork() {
         SDKLogger.i("cxsdk.SdkConnectivityManager", "Restarting network");
 
-        this.mShouldCheckNetwork = false;
-        this.mNetworkAction = null;
+        cancelNetworkAction();
         if (isInternetUp()) {
             mService.networkChanged();
         } else {
-            this.mShouldCheckNetwork = true;
-            this.mNetworkAction = NetworkAction.NETWORK_RESTART;
-            mNetworkActionHandler.postDelayed(mNetworkActionRunnable, NETWORK_START_OR_RESTART_INTERVAL);
+            scheduleNetworkAction(NetworkAction.NETWORK_RESTART);
         }
     }
 
     private void stopNetwork() {
+        cancelNetworkAction();
+        mService.networkStopped();
+    }
+
+    /**
+     * Tries the given action again after one interval. Callers cancel first, so at most one check
+     * is pending.
+     */
+    private void scheduleNetworkAction(NetworkAction action) {
+        this.mShouldCheckNetwork = true;
+        this.mNetworkAction = action;
+        mNetworkActionHandler.postDelayed(mNetworkActionRunnable, NETWORK_START_OR_RESTART_INTERVAL);
+    }
+
+    private void cancelNetworkAction() {
         this.mShouldCheckNetwork = false;
         this.mNetworkAction = null;
-        mService.networkStopped();
+        mNetworkActionHandler.removeCallbacks(mNetworkActionRunnable);
     }
 }
